The bookkeeping for a test run in TestRunner is spread across three functions. runTests creates a counter, recordResult increments it, and runJUnitSuite resets it and reads it back. recordResult also takes the run name and counter on every call, and it builds the storage key, saves the result and counts it in one body. This makes it hard to see what decides whether a run recorded anything. Please bring one run's recording state and logic together in one place. Stored keys, saved data and the prerequisite error must stay exactly as they are.

The question a run has to answer at the end is simple: did any test produce a stored result? At present the answer depends on an AtomicInteger that nobody clearly owns. runTests creates it, the listener's callback passes it to recordResult to be incremented, and runJUnitSuite receives it as a parameter, sets it to zero and finally compares it with zero. The comment above the declaration exists only to explain this arrangement.

recordResult has a related problem. Its signature takes name and counter next to the result, although both are fixed for the whole run and only the result varies. Its body then does three separate things: it assembles the key, saves the TestData and increments the counter. Most of its lines go into the key, because it fills a list with an if block around one element and joins the list afterwards.

I want one object per run that knows the run's name, saves results under it and knows how many it has saved. I make it a private inner class of TestRunner called ResultRecorder. It has to be inner because it saves through the resultStore that TestRunner already holds, and private because nothing outside this class needs it. runTests creates one recorder, the callback calls record with just the result, and runJUnitSuite asks hasNoResults instead of interpreting a raw number.

A smaller alternative would be to leave recordResult as a function and increment the counter in the lambda in runTests. That shortens one signature, but the counter would still be created in one function, then reset and read in another, so the state would stay scattered. Making the counter a field of TestRunner would be worse. One TestRunner can serve several calls to runTests, and two overlapping runs would then share a count. A recorder created inside runTests keeps the count local to that call, as the local variable does today.

The reset needs some care. A fresh recorder starts at zero, so setting the count to zero again looks redundant. However, the listener is registered globally before runJUnitSuite is entered, and launcher discovery also happens before the reset. Any result delivered to the listener in that window would be counted, and the reset is what discards it from the count. I therefore keep the reset at the same point, right before execution, as a method named restartCount. Its comment says that it affects only the count, because results already saved stay in the store, just as they do now.

The order inside record also matters. Today resultStore.save runs first and the counter is incremented afterwards, so a result whose save throws is not counted. I keep that order. The arguments to save also keep their order: the name, then the key, then the TestData built from the result.

The key is the part that must not change by a single character, because loadTestData looks results up with request.storeKey(), which has to produce the same text. I move the key into its own function, resultKey, where the optional content type becomes a segment that carries its own leading hyphen, or an empty string when it is null. The rest is a string template with the converted path, the method and the status in their present order.

Take a POST on /orders with request content type application/json and status 201, and assume that convertPathParameterStyle leaves a path without parameters unchanged. The present list holds four elements and joins them to /orders-POST-application/json-201. In the new form the content type segment is -application/json, and the template gives /orders-POST-application/json-201 as well. For a GET on /pets with no request content type and status 200, the present list has three elements and gives /pets-GET-200. The new segment is empty, so the template also gives /pets-GET-200, with no doubled hyphen.

A content type that is empty but not null is an odd case, and it also comes out the same. The list today would contain an empty element, which leaves two hyphens in a row before the status. The new segment would be a single hyphen followed by the template's own hyphen, so the result is again two in a row.

I also considered listOfNotNull with joinToString for the key, which would be even shorter. It would treat every element alike, though, and silently drop any other null. The present code omits only the content type, so I prefer a form that states that one exception explicitly.

The zero check keeps its meaning. If the collector reports 5 tests and nothing was stored, the current condition is true and emitPrerequisiteError is called with the failure message or the fallback text. With the recorder, hasNoResults returns true for a count of 0, so the same call happens with the same text. If one of the 5 results was stored, the count is 1, both forms are false and no error is emitted. If no tests were found, the first half of the condition is already false in both forms.

Several comments name recordResult as the place where the key is built or the result is counted, and they would become false. The comment at the top of the file and the one in loadTestData need to point to the recorder instead. The second matters most, because it warns whoever touches storeKey that the two key forms must agree. The constructor of TestRunner keeps its four arguments, so StudioServices, which builds it from sseService, mockDataStore, analyticsTracker and sessionId, is unaffected.

Tests for this should pin the behaviour, not the new class, which is private anyway. One should save a result with a content type and one without, and check the exact keys handed to the store, since a drift there would make loadTestData miss results without any error. Another should cover a run that finds tests but records nothing and expect the prerequisite error, with a counterpart where a single recorded result suppresses it.

@@ -1,8 +1,8 @@
 /*
  * Runs the contract test suite through the JUnit platform and keeps each test result so the studio
- * can show it later. runTests registers a listener whose callback, recordResult, stores every
- * result under a path-method-content-type-status key and counts it. runJUnitSuite launches the
- * suite and reports a prerequisite error if tests were found but nothing was recorded.
+ * can show it later. runTests registers a listener that hands every result to a ResultRecorder,
+ * which stores it under a path-method-content-type-status key and counts it. runJUnitSuite launches
+ * the suite and reports a prerequisite error if tests were found but nothing was recorded.
  * loadTestData rebuilds the same key from a request to read results back, and readEndpoints and
  * readOperations list what a spec file offers.
  */
@@ -44,16 +44,16 @@
 ) : Closeable {
 
     fun runTests(name: String, request: TestRequest) {
-        // Shared between recordResult, which bumps it for each stored result, and runJUnitSuite,
-        // which checks it after the run.
-        val counter = AtomicInteger(0)
+        // One recorder per run: the listener feeds it, and runJUnitSuite asks it after the run
+        // whether anything was stored.
+        val recorder = ResultRecorder(name)
         val listener = TestListenerToSse(
             eventId = name,
             sseService = sseService,
             analyticsService = analyticsTracker,
             excludedPaths = request.exclusions,
             sessionId = sessionId,
-        ) { result -> recordResult(name, result, counter) }
+        ) { result -> recorder.record(result) }
 
         val flags = request.toFlags()
         // The listener is registered globally, so the finally block must remove it even when the
@@ -62,7 +62,7 @@
         try {
             logger.debug("Running test with flags: ${flags.joinToString(separator = "\n", prefix = "\n", postfix = "\n")}")
             Flags.using(*flags.toTypedArray()) {
-                this.runJUnitSuite(listener, counter)
+                this.runJUnitSuite(listener, recorder)
             }
         } finally {
             TestReportHooks.removeListener(listener)
@@ -70,8 +70,8 @@
     }
 
     fun loadTestData(name: String, request: TestDataRequest): List<TestData>? {
-        // storeKey must mirror the key built in recordResult; both convert the path, so either
-        // parameter style matches.
+        // storeKey must mirror the key built in ResultRecorder.resultKey; both convert the path, so
+        // either parameter style matches.
         return resultStore.load(name, request.storeKey()) { file ->
             Json.decodeFromString(ListSerializer(TestData.serializer()).nullable, file.readText())
         }
@@ -102,7 +102,7 @@
         }
     }
 
-    private fun runJUnitSuite(listener: TestListenerToSse, counter: AtomicInteger) {
+    private fun runJUnitSuite(listener: TestListenerToSse, recorder: ResultRecorder) {
         // The interaction log is static, so it is cleared to keep messages from earlier runs out
         // of this one.
         TestInteractionsLog.testHttpLogMessages.clear()
@@ -110,32 +110,52 @@
         val request = LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClass(RalraroJUnitSupport::class.java)).build()
         launcher.discover(request)
         val collector = TestOutcomeListener()
-        // Reset right before execution so that the zero check below reflects only this run.
-        counter.set(0)
+        // Restart right before execution so that the check below reflects only this run.
+        recorder.restartCount()
         launcher.registerTestExecutionListeners(collector)
         launcher.execute(request)
         // Tests were found but none produced a result, so report why they could not run
-        if (collector.getTestCount() > 0 && counter.get() == 0) {
+        if (collector.getTestCount() > 0 && recorder.hasNoResults()) {
             listener.emitPrerequisiteError(collector.getFailureMessage() ?: "Tests could not run due to errors in specification or examples")
         }
     }
 
     /**
-     * Invoked through the listener for each finished test; the content type segment is left out
-     * when null, so a key has three or four segments.
+     * Keeps the results of one run: stores each of them under [name] and counts them, so that the
+     * run can tell whether any test produced a result.
      */
-    private fun recordResult(name: String, result: TestExecutionResult, counter: AtomicInteger) {
-        val segments = buildList {
-            add(convertPathParameterStyle(result.scenario.path))
-            add(result.scenario.method)
-            if (result.scenario.requestContentType != null) {
-                add(result.scenario.requestContentType)
-            }
-            add(result.scenario.status)
+    private inner class ResultRecorder(private val name: String) {
+        private val storedResults = AtomicInteger(0)
+
+        /**
+         * Sets only the count back to zero; results that are already in the store stay there.
+         */
+        fun restartCount() {
+            storedResults.set(0)
         }
-        val resultKey = segments.joinToString(separator = "-")
-        resultStore.save(name, resultKey, TestData(result)) { data -> Json.encodeToString(TestData.serializer(), data) }
-        counter.incrementAndGet()
+
+        /**
+         * Invoked through the listener for each finished test. The result is counted only after it
+         * has been saved.
+         */
+        fun record(result: TestExecutionResult) {
+            resultStore.save(name, resultKey(result), TestData(result)) { data -> Json.encodeToString(TestData.serializer(), data) }
+            storedResults.incrementAndGet()
+        }
+
+        fun hasNoResults(): Boolean {
+            return storedResults.get() == 0
+        }
+
+        /**
+         * The content type segment is left out when null, so a key has three or four segments.
+         */
+        private fun resultKey(result: TestExecutionResult): String {
+            val scenario = result.scenario
+            val path = convertPathParameterStyle(scenario.path)
+            val contentTypeSegment = scenario.requestContentType?.let { contentType -> "-$contentType" }.orEmpty()
+            return "$path-${scenario.method}$contentTypeSegment-${scenario.status}"
+        }
     }
 
     override fun close() {}
